While a user sits on the auto-join wait screen, one status poll that returns no payload, such as during a brief network drop, ends the whole wait with an error. Someone waiting for a session should not lose their place over one bad request. Once the session status has been read at least once, up to three failed polls in a row should be tolerated, and the screen state should show that contact is currently lost. A first poll that fails, a fourth failure in a row, or a failure after the auto-join time limit should still report the error at once.

The poll block reduces each result to sessionStatus, which is null unless the result is a Result2.Success carrying a payload. A non-null sessionStatus goes through joinPolicy.toSessionState, and Waiting is the only state that returns RETRY. A null sessionStatus goes straight to the else branch, which passes an error to listener.onStateChanged, emits on _refreshFlow and returns STOP. One missed answer is therefore as final as the session ending.

That is the wrong trade for a wait screen. Such a screen may be open for a long time and poll many times, so a dropped connection at some point is quite likely. The poll block already has a way to continue, because RETRY is what Waiting returns. What it lacks is a rule for when a missing payload deserves the same answer.

There is a second obstacle in the line sessionDetails = sessionStatus, which runs before the null check. A miss therefore erases the last good payload. If I only returned RETRY, the next publishState would find no sessionDetails?.startTime and would fall back to request.startTimeMs or the current time. The displayed start would jump during every outage in which that fallback differs from the start time the server reported, so the assignment has to move inside the non-null branch.

Keeping the payload also gives me the condition I need. If sessionDetails is non-null when a miss arrives, an earlier poll succeeded and polling went on, which means that its state was Waiting. If it is null, nothing has ever been read, and the cause may be a wrong key or an unreachable server. In that case I keep today's immediate error, because the user gains nothing from waiting on a session that was never confirmed.

The tolerance must have a bound, since a Result2.Failure may also describe something permanent, such as a session that has been removed. I do not want to tell the two apart by reading the message text, which would be fragile. A count of consecutive misses, capped by MAX_MISSED_POLLS at 3, covers both cases: a short drop is survived, and a lasting fault is still reported on the fourth miss with its own message. Any payload sets the count back to 0, so separate drops in a long wait do not add up.

The auto-join time limit needs care as well. With a payload, isTimeoutExpired(request) goes to the mapper and can change the resulting state. Without a payload the mapper is never asked, so tolerating misses after the limit would prolong a wait that the limit is meant to end. I therefore check the same function before I accept a miss, and an expired window gives the error at once. Because the last payload is now kept, that check can still use the start time the server reported.

The alternative is to retry inside the poll block, by calling keyValidationHandler again after a short delay. That would hide the outage from the screen, and it would need its own timing next to the schedule the poller already has. Returning RETRY leaves the timing to SessionStatusPollingUseCase, which probably treats a tolerated miss exactly like another Waiting answer. That class is worth a quick check on this point.

The screen should know about the outage, so AutoJoinScreenState gets an isReconnecting property. It comes last and defaults to false, so any code that builds the state without it still compiles. AutoJoinActivity and AutoJoinSheet take the state as a parameter, and they keep working unchanged until someone chooses to display the new value. The property has to be set in two places. updateMissedPolls copies it into the current state as soon as the count changes, and publishState derives it from missedPolls, because that function rebuilds the whole state and would otherwise reset the value to false at the next schedule.

Take a request with startTimeMs null, no expired time limit, and a first payload whose startTime is "1700000000000" and which maps to Waiting. Suppose the second poll is a Result2.Failure. Under the present lines sessionDetails becomes null, the listener receives the error and the block returns STOP. Under the new lines sessionDetails keeps its value, missedPolls goes from 0 to 1, isReconnecting becomes true and the block returns RETRY. The next publishState still gives startTimeMs as 1700000000000. If the third poll brings a Waiting payload, missedPolls returns to 0 and isReconnecting to false.

Now suppose that every poll after the first one fails. The second, third and fourth polls raise missedPolls to 1, 2 and 3, and each returns RETRY. At the fifth poll the count is no longer below 3, so the else branch runs: it resets the count, clears isReconnecting, calls listener.onStateChanged and returns STOP. I clear the count before the listener call so that the screen does not claim to be reconnecting when polling has in fact given up. If the very first poll fails instead, sessionDetails is null and the outcome is the same error and STOP as today.

All writes to missedPolls happen inside withContext(Dispatchers.Main), together with the matching change to _screenState, so main-thread code sees the count and the property in step. updateMissedPolls returns early when the count does not change, which spares ordinary successful polls a switch to the main dispatcher. Two comments also become untrue and need new wording: the one saying that only the Waiting branch keeps polling, and the one saying that a poll without a payload sets sessionDetails to null.

A test should drive the poll with a scripted sequence of results. It should pin down that a failure on the first poll reports at once, that three misses after a Waiting payload report nothing, and that the fourth reports exactly one error. It should also check that a payload between misses restarts the count, that startTimeMs holds steady through a miss, and that a miss after the time limit stops immediately. A Result2.Success with a null payload belongs in the same cases, since it counts as a miss too.

@@ -2,6 +2,8 @@
  * Runs an auto-join wait screen: at creation it checks the session, shows initial screen state and
  * starts a polling use case that asks a key-validation handler for the session status. Each poll's
  * payload is mapped to a session state, and that state decides whether polling retries or stops.
+ * Once a payload has arrived, a few polls in a row may come back without one before polling stops
+ * with an error.
  * It also drives foreground-service notifications, listener calls and refresh signals. screenState
  * holds the display data, while refreshFlow signals the UI to reload. The flags, the cached
  * payload and the lifecycle observer are shared by the poll block and main-thread code.
@@ -64,7 +66,12 @@
     val waitMessage: String,
     val startTimeMs: Long,
     val nextPollAt: Long,
-    val canShowSessionDetail: Boolean
+    val canShowSessionDetail: Boolean,
+    /**
+     * True while the latest polls came back without a payload and polling still goes on; the other
+     * values then come from the last payload or the request.
+     */
+    val isReconnecting: Boolean = false
   )
 
   private val _screenState = MutableStateFlow<AutoJoinScreenState?>(null)
@@ -94,10 +101,15 @@
    */
   private var joined = false
   /**
-   * Overwritten by every poll, and set to null when a poll yields no payload; publishState and
-   * isTimeoutExpired read its startTime.
+   * The latest payload received, kept when a later poll yields none; publishState and
+   * isTimeoutExpired read its startTime. It stays null until the first payload arrives.
    */
   private var sessionDetails: GetSessionStatusNetworkResponse? = null
+  /**
+   * Number of tolerated polls in a row that yielded no payload; any payload sets it back to 0.
+   * Changed only through updateMissedPolls, which keeps the screen state in step.
+   */
+  private var missedPolls = 0
 
   init {
     val request = session?.request
@@ -163,9 +175,11 @@
           ).first()
           val sessionStatus = (sessionResult as? Result2.Success)?.response
             ?.payload
-          sessionDetails = sessionStatus
 
           if (sessionStatus != null) {
+            sessionDetails = sessionStatus
+            updateMissedPolls(0)
+
             // The mapper gets the timeout flag, so an expired auto-join window can change the
             // state it returns.
             when (val sessionState = joinPolicy.toSessionState(sessionStatus, isTimeoutExpired(request))) {
@@ -189,7 +203,8 @@
               }
 
               is AutoJoinState.Waiting -> {
-                // Waiting is the only state that returns RETRY, so only this branch keeps polling.
+                // Waiting is the only state that returns RETRY; apart from it, only a tolerated
+                // missed poll keeps polling.
                 if (!waitingNotified) {
                   waitingNotified = true
                   startWaitingService(request, sessionState.isMeeting)
@@ -219,6 +234,9 @@
                 SessionStatusPollingUseCase.PollAction.STOP
               }
             }
+          } else if (tolerateMissedPoll(request)) {
+            // The last payload left the session waiting, so a short outage does not end the wait.
+            SessionStatusPollingUseCase.PollAction.RETRY
           } else {
             withContext(Dispatchers.Main) {
               // A Failure keeps its message, while any other result with no payload becomes
@@ -229,6 +247,8 @@
                 else
                   MeetingError2.UnknownError
 
+              // Polling gives up here, so the screen must no longer claim to be reconnecting.
+              updateMissedPolls(0)
               listener.onStateChanged(error)
               _refreshFlow.tryEmit(Unit)
             }
@@ -283,8 +303,35 @@
       waitMessage = resolveWaitMessage(request.isMeeting),
       startTimeMs = sessionDetails?.startTime?.toLongOrNull() ?: (request.startTimeMs ?: System.currentTimeMillis()),
       nextPollAt = nextPollAt,
-      canShowSessionDetail = request.canShowSessionDetail
+      canShowSessionDetail = request.canShowSessionDetail,
+      isReconnecting = missedPolls > 0
     )
+  }
+
+  /**
+   * Counts a poll without a payload and returns true when polling should go on despite it. A miss
+   * is not tolerated before the first payload, after the auto-join window has expired, or once
+   * MAX_MISSED_POLLS misses in a row have been used up.
+   */
+  private suspend fun tolerateMissedPoll(request: AutoJoinRequest): Boolean {
+    if (sessionDetails == null || isTimeoutExpired(request)) return false
+    if (missedPolls >= MAX_MISSED_POLLS) return false
+
+    updateMissedPolls(missedPolls + 1)
+    return true
+  }
+
+  /**
+   * Sets the count and the screen's isReconnecting value together on Main; an unchanged count
+   * does nothing.
+   */
+  private suspend fun updateMissedPolls(count: Int) {
+    if (count == missedPolls) return
+
+    withContext(Dispatchers.Main) {
+      missedPolls = count
+      _screenState.value = _screenState.value?.copy(isReconnecting = count > 0)
+    }
   }
 
   private fun resolveWaitMessage(isMeeting: Boolean): String {
@@ -418,6 +465,13 @@
   private fun isAppInBackground(): Boolean =
     !ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
+  private companion object {
+    /**
+     * How many polls in a row may yield no payload before the wait ends with an error.
+     */
+    const val MAX_MISSED_POLLS = 3
+  }
+
   class ViewModelFactory(
     private val session: AutoJoinSession?
   ) : ViewModelProvider.Factory {
